The catalog list decides which rows are already selected by comparing each one with the saved words and groups. If a saved entry has a globalindex that is not a whole number, binding a row throws NumberFormatException, although entries with other JSON faults are simply skipped. One bad entry can therefore stop the list from being shown, including rows whose own saved data is fine. Such an entry should count as no match, for word rows and group rows alike, with the remaining entries still checked. Selection results for readable data, and the saved data itself, must stay as they are.

The selected state of a row starts with a scan of a saved JSON array. Word rows go through words and compare globalindex and word; group rows go through catalog and compare globalindex and name. In both scans globalindex is read with getString and handed to Integer.parseInt inside the if condition, so the conversion is part of the comparison itself.

Both scans have a catch inside the loop, and its intent is clear: an entry that cannot be read is printed and the loop moves on. But the catch names only JSONException. Integer.parseInt reports bad text with NumberFormatException, which is an unrelated unchecked type, so it passes straight through the catch, out of the loop and out of the binding code. The comment above the word scan even says so.

The effect is out of proportion to the fault. parseInt stands on the left of the && and runs before the names are compared, so a bad entry is not confined to the row it was meant for. Every row whose scan reaches that entry fails, whatever the row's own word or index is. Since the list asks for rows as it lays itself out, a failure while binding one of them most likely takes the screen down.

Take a words array with two entries, the first with globalindex "4x" and word "cat", the second with globalindex "42" and word "dog". I bind the word row whose globalIndex is 42 and whose word is dog. Under the present lines the loop parses "4x" at i equal to 0 and throws, and the perfectly good entry at index 1 is never looked at. With the new lines the first entry is printed and skipped, the second one matches, and res is true.

Order matters today as well, which makes the fault look erratic. Swap the two entries and the dog row matches at index 0 and breaks before it meets "4x", so it binds normally. A fox row with globalIndex 7 finds no match at index 0, goes on to index 1 and throws. With the new lines the dog row is still a match and the fox row simply ends with res false.

Text such as "4x" is not the only way in. A number too large for an int, such as "99999999999", is rejected by parseInt too, and so is "42.0". A JSON null is worth a thought: as far as I know the platform's getString turns it into the text null instead of raising JSONException, so it would end in the same exception. All of these should be treated alike, because none of them identifies a row.

The smallest repair is a second catch in each loop. It would work, but the two loops are the same rule written twice, differing only in the array and in the key that holds the name, and that is how the same hole comes to exist in both. I prefer to put the rule in one private method, containsSavedEntry, which takes the array, the row's entry and the name key. Both row kinds then follow one definition of a readable entry.

I considered falling back to the name when the index is unreadable, so that the cat entry would still mark a cat row. I decide against it. The present condition asks for both values to agree, presumably because the same spelling can occur in more than one place in a catalog, and a match on the name alone could mark the wrong row as selected. A bad entry should say nothing rather than guess.

Cleaning the bad entries out of the arrays is another route, and also the wrong one here. words and catalog are public fields handed to the adapter, and other code probably holds the same objects and may write them back to storage. Dropping entries while drawing a list would change saved data as a side effect. The new method only reads, so what is stored remains exactly what it was.

The catch has to stay inside the loop, around a single entry. If it were wrapped around the whole scan, the exception would be contained but everything after the bad entry would still be ignored, and the dog row in my first example would wrongly show as not selected. Both catch clauses print the stack trace, in keeping with how the file already treats JSONException. The output repeats for each row that meets the entry, which is already the case for the JSON faults handled today.

For readable data the outcome is unchanged. The method goes through the array from the front, compares the index first and the name second, and returns true at the first match, where the loops set res and break. An empty array gives false, as before. The word scan reads the index and word through translatedWordEntry, while the method takes entry; that is the same object seen through its base type, and the group scan already reads both globalIndex and word from entry.

What follows res is also untouched. A group row still turns green on res or on hasMatchingHierarchy, and otherwise goes on into the else branch. So a skipped entry does not force a row to grey: it merely fails to count as a direct match, and the remaining checks have their usual say. The only thing a caller can notice is that binding no longer throws on such data. The click listener for opening groups, which calls selectTransition with SlideLeft, does not depend on any of this.

The method reads two values from each saved entry, so I fetch the object once and need an import for JSONObject. The comments have to follow. The note above the word scan describes the uncaught exception and becomes false, so it goes, and the rule moves to the new method. The field comments on words and catalog gain a line saying that globalindex is text holding a whole number and what happens when it does not, since that expectation was written only beside one of the loops.

A test should pin the cases where position matters: a bad entry before the matching one, a bad entry after it, and an array with nothing but bad entries, which must give no direct match and no exception. Each belongs to both row kinds, with word as the key in one and name in the other. Two further cases guard the strictness of the match: a readable entry with the right index but a different name, and one with the right name but a different index, must both still leave the row without a direct match.

@@ -3,8 +3,10 @@
  * constructor loads the entries at the level given by groupIndexes from a DictionaryEngine.
  * getView builds a fresh row per position, records it in rowViews, and styles it through
  * setRowState after checking the row against the saved selection held in the words and catalog
- * JSON arrays. Tapping a group row's arrow reloads the level, then either shows a demo dialog for
- * a locked entry or appends the position to groupIndexes and restarts the screen one level deeper.
+ * JSON arrays. A saved entry whose globalindex or name cannot be read matches no row, and the
+ * entries after it are still checked. Tapping a group row's arrow reloads the level, then either
+ * shows a demo dialog for a locked entry or appends the position to groupIndexes and restarts the
+ * screen one level deeper.
  */
 package app.games.settings.groups;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter that handles and displays the word catalog
@@ -64,10 +67,16 @@
      */
     public final ArrayList<View> rowViews;
 
-    //JSON entries of single words (globalindex, word, ierarhy)
+    /**
+     * JSON entries of single words (globalindex, word, ierarhy). globalindex is text holding a
+     * whole number; an entry where it holds anything else matches no word row.
+     */
     public JSONArray words;
 
-    //JSON entries of catalog groups (globalindex, name, ierarhy)
+    /**
+     * JSON entries of catalog groups (globalindex, name, ierarhy). globalindex is text holding a
+     * whole number; an entry where it holds anything else is no direct match for a group row.
+     */
     public JSONArray catalog;
 
 
@@ -171,22 +180,9 @@
                 textView10.setTextColor(Color.parseColor("#6c8fa8"));
             }
             //set the state
-            boolean res = false;
-            // Linear scan of the saved words: a row counts as selected when both its globalIndex
-            // and its word match one entry. globalindex is stored as a string and parsed; a
-            // JSONException skips only that entry, while a value parseInt rejects throws
-            // NumberFormatException, which this catch does not handle.
-            for (int i = 0; i < words.length(); ++i){
-                try {
-                    if (translatedWordEntry.globalIndex == Integer.parseInt(words.getJSONObject(i).getString("globalindex"))
-                            && translatedWordEntry.word.equals(words.getJSONObject(i).getString("word"))){
-                        res = true;
-                        break;
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            // A word row counts as selected when both its globalIndex and its word match one
+            // saved entry.
+            final boolean res = containsSavedEntry(words, entry, "word");
 
             // hasMatchingHierarchy gets the adapter's groupIndexes, not this row's path, so it
             // gives the same answer for every row at this level: when the current level lies under
@@ -207,20 +203,9 @@
             ((TextView) view.findViewById(R.id.settings_game_catalog_name)).setText(entry.word);
 
             //set row state
-            boolean res = false;
             // Group rows match saved catalog entries by globalindex and name, the way word rows
             // match by globalindex and word.
-            for (int i = 0; i < catalog.length(); ++i){
-                try {
-                    if (entry.globalIndex == Integer.parseInt(catalog.getJSONObject(i).getString("globalindex"))
-                            && entry.word.equals(catalog.getJSONObject(i).getString("name"))){
-                        res = true;
-                        break;
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            final boolean res = containsSavedEntry(catalog, entry, "name");
             if (res || hasMatchingHierarchy(catalog, this.groupIndexes)){
                 selectionState = SettingsGamesActivityGroups.SelectionState.STATE_GREEN;
             } else {
@@ -292,6 +277,38 @@
         return view;
     }
 
+    /**
+     * Looks for the entry of a row among saved JSON entries. Both the global index and the name
+     * have to agree, since either of them alone may belong to another row.
+     * An entry that cannot be read is skipped and the ones after it are still checked, so a
+     * single damaged entry never decides the state of the other rows.
+     *
+     * @param savedEntries saved words or saved catalog groups; only read, never changed
+     * @param entry        entry shown in the row
+     * @param nameKey      key that holds the name in savedEntries
+     * @return true if some readable saved entry matches
+     */
+    private static boolean containsSavedEntry(JSONArray savedEntries, WordEntry entry, String nameKey) {
+        for (int i = 0; i < savedEntries.length(); ++i){
+            // Both catches belong inside the loop: around it, they would drop every entry that
+            // follows the damaged one.
+            try {
+                final JSONObject savedEntry = savedEntries.getJSONObject(i);
+                if (entry.globalIndex == Integer.parseInt(savedEntry.getString("globalindex"))
+                        && entry.word.equals(savedEntry.getString(nameKey))){
+                    return true;
+                }
+            } catch (JSONException e){
+                // not an object, or one of the two keys is missing
+                e.printStackTrace();
+            } catch (NumberFormatException e){
+                // globalindex is present but is not a whole number in the int range
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     // true if some entry's hierarchy equals or is a prefix of the given index path
     public final boolean hasMatchingHierarchy(JSONArray dataArray, List<Integer> referenceHierarchy)
     {
